The page-content lambda's `combine` method is hard to follow. Mode 0's branch runs to about seventy lines. The remembered divider callback, the low-level node emission for the centred backdrop box and a fourteen-argument BackupScreen construction are all written inline.

Other parts of the method are awkward too:

- The flag-skip test is duplicated across both modes.
- Mode 0's skip path uses a `break` to fall through to a trailing return outside the switch.

Each mode's body should read as a short sequence of page-level steps, with the bookkeeping kept apart. Composition behaviour, group keys and call order must stay exactly as they are.

Today `combine` switches on `mode`, and each case does everything itself. In mode 0, the case casts the composer and tests the flag word's low two bits against 2 together with `isSkipping()`. It then opens replaceable group 818583382 and reads `changed(this.onRetry)` and the remembered slot. It builds a PathValidationAction when the slot is Empty or onRetry changed, closes the group with `endGroup(false)`, and shows the AnimatedDivider.

Next it builds the background modifier at 0.96 alpha and resolves a centred box measure result. It reads the compound key hash and composition locals and materializes the modifier. It checks the applier type, starts a node, creates or reuses it, and runs the four node setters. Only then does it build the card modifier, cast every shared field back into a BackupScreen, hand that to `ActionComposables.Card`, and close the node with `endGroup(true)`.

Mode 1 repeats the same skip test and builds its own BackupScreen from fourteen arguments, eight of them casts.

The cause of the difficulty is that three levels of abstraction sit in one block:

- the page-level story (divider, dim backdrop, card with a screen);
- composer slot bookkeeping for one remembered value;
- raw node emission.

A reader who wants to know what mode 0 puts on screen has to read past the applier check and the key-hash update to find the Card call.

There is also a control-flow wrinkle. The skip path in mode 0 ends with `break`, which only exists to reach a `return Unit.INSTANCE` placed after the switch. A comment is needed to explain that return. Every other path already returns inside the switch.

I will pull each concern into a private helper on the class and leave the switch as a dispatcher whose cases read top to bottom:

- `skipsContent(composer, flags)` holds the low-two-bits test once, together with the explanation of the 6 and 3 examples.
- `rememberDividerAction(composer)` owns the replaceable group and the remembered PathValidationAction.
- `startCenteredBox(composer, modifier)` opens the box node and applies the setters, leaving the caller to close it.
- `buildPickerScreen()` and `buildDetailScreen()` each own one mode's casts back from the shared fields.

I considered going further, with each mode's whole body becoming its own method and `combine` reduced to two calls. That would re-indent every line of both bodies and hide the node open/close pairing inside a method again. Keeping `startCenteredBox` paired visibly with `endGroup(true)` in the case body is more useful: the reader sees which group is opened and which is closed in one place.

I also considered replacing the shared Object fields with separate typed fields per mode. The fields are public and final, so their names and types are part of what other code could read, and I leave them alone. The casts are gathered in the two builders instead, which is where the class doc comment already says the types are recovered.

The ordering of composer calls must not move at all, because the slot table depends on it. In `rememberDividerAction` the sequence stays the same:

1. `startReplaceableGroup(818583382)`
2. `changed`
3. `rememberedValue`
4. the conditional `updateRememberedValue`
5. the cast to ZeroArgFunction
6. `endGroup(false)`

The cast happens before `endGroup(false)`, exactly as before, so even a failing cast would leave the group in the same state as now.

Passing `rememberDividerAction(composer)` directly as an argument to `AnimatedDivider.show` keeps the order too, since Java evaluates arguments before the call.

In `startCenteredBox`, the hash, locals, materialize, `ComposeNodes.constructor.getClass()`, applier check, `startNode`, create-or-use and the setters run in the original sequence.

In the case body, the card modifier is still computed before the screen, and `buildPickerScreen()` is evaluated as the middle argument of `ComposableLambdaFactory.create`. That matches the old order of building `backupScreen` before calling `create`. The keys -188683625 and 281344694 and the Card arguments 390 and 2 stay as they are.

The skip helper keeps the `&&` short-circuit, so `isSkipping()` is still only queried when the low bits equal 2.

Take flags 6 on a skipping composer. 6 & 3 is 2 and `isSkipping()` returns true, so today mode 0 calls `skipToGroupEnd()`, breaks, and returns Unit from after the switch. With the new lines it calls `skipToGroupEnd()` and returns Unit immediately, with no other composer calls either way.

Take flags 3. 3 & 3 is 3, so `isSkipping()` is never asked and the full page is composed in both versions: group 818583382, divider, box node, Card keyed -188683625, `endGroup(true)`.

Mode 1 with flags 6 and a skipping composer only skips. With flags 3 it places a Card keyed 281344694 around a BackupScreen built from the same casts as before.

Removing the trailing return is required, not cosmetic. Once case 0's skip path returns, the switch can no longer complete normally: it has a default label, no break, and every group ends in a return. A statement after it would then be unreachable and fail to compile. The comment that justified that return goes with it.

The `break` comment disappears as well. The comment on `endGroup(true)` has to change, because it pointed at `startNode` and at "the replaceable group closed earlier", both of which now live inside helpers. It now names `startCenteredBox` and `rememberDividerAction`.

The class doc comment gains a sentence saying that `combine` only dispatches and which pieces the helpers build. The existing sentences about skipping and casting stay true.

Edge cases are limited, because the builders only cast what the matching constructor stored. A mode 0 instance always holds a PickerType in `host`, Lists in `items` and `extras`, and OneArgFunctions in the callback fields. A mode 1 instance always holds a Long in `subtitle`, a Context in `items`, an AppEntry in `extras` and GrantSets in `category` and `onSelect`. Null arguments cast to null as they do now.

The cast order inside `buildPickerScreen` differs from the old reads, which started with `extras`. That order could only matter if a cast failed, and no constructor allows that. No imports change, since the helpers use only types the file already imports.

A test should drive `combine` with a recording Composer. With flags 6 and `isSkipping()` true, it should record only `skipToGroupEnd` for both modes and return `Unit.INSTANCE`.

With flags 3 in mode 0, it should record exactly this sequence:

1. `startReplaceableGroup(818583382)`
2. `changed`
3. `rememberedValue`
4. `updateRememberedValue` on the first pass
5. `endGroup(false)`
6. `startNode`
7. `createNode` while inserting
8. the setter calls
9. `endGroup(true)`

A second pass with the same onRetry should reuse the stored PathValidationAction. The composable lambdas should be created under keys -188683625 and 281344694 respectively, and a non-Applier2 applier should still reach `invalidApplier` before `startNode`.

@@ -5,7 +5,8 @@
  * emits a centred box node with a translucent background, and places a Card holding a
  * BackupScreen. Mode 1 only places a Card whose BackupScreen is built from the second
  * constructor's arguments. The two modes share the fields, and each mode casts them back to the
- * types its constructor stored.
+ * types its constructor stored. combine only dispatches on the mode; the skip test, the remembered
+ * divider action, the box node and each mode's BackupScreen are built by private helpers.
  */
 package app.ui;
 
@@ -112,101 +113,106 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Only the low two bits count. For flags 6, 6 & 3 = 2, so a skipping composer
-                // jumps to the group end. For flags 3, 3 & 3 = 3, so the content is composed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skipsContent(composer, obj2)) {
                     composer.skipToGroupEnd();
-                    // The break leaves the switch and reaches the final return.
-                    break;
+                    return Unit.INSTANCE;
                 } else {
-                    // The replaceable group brackets the remembered slot used just below and is
-                    // closed by endGroup(false).
-                    composer.startReplaceableGroup(818583382);
-                    boolean changed = composer.changed(this.onRetry);
-                    ZeroArgFunction zeroArgFunction = this.onRetry;
-                    MutableState mutableState = this.stateHolder;
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new PathValidationAction is made on first composition, when the slot is
-                    // Empty, or when onRetry changed. Otherwise the stored instance is reused, so
-                    // the divider keeps the same callback across recompositions.
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new PathValidationAction(zeroArgFunction, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) rememberedValue;
-                    composer.endGroup(false);
-                    AnimatedDivider.show(false, zeroArgFunction2, composer, 0, 1);
+                    // The divider's callback is remembered inside its own replaceable group before
+                    // the divider is shown.
+                    AnimatedDivider.show(false, rememberDividerAction(composer), composer, 0, 1);
                     Modifier modifier = Modifier.companion;
                     // The page colour scheme's background is applied at 0.96 alpha.
                     Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Color.withAlpha(0.96f, this.pageModel.background), LayerUtils.brush);
-                    Alignment alignment = Alignment.center;
-                    MeasureResult measureResult = BoxLayouts.box(alignment, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = BoxModifiers.materialize(composer, backgroundModifier);
-                    ComposeNodes.constructor.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // A node can be emitted only through an Applier2. On any other applier
-                    // invalidApplier is called before startNode runs.
-                    if (!(composer.applier instanceof Applier2)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new layout node is created from the factory. Otherwise
-                    // the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters give the node its box measure policy, the current composition
-                    // locals, the key hash and the materialized modifier.
-                    ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measureResult);
-                    ComposerKt.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids needless updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                    }
-                    ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+                    startCenteredBox(composer, backgroundModifier);
                     Modifier2 cardModifier = androidx.compose.foundation.layout.c_2.d(0.9f, androidx.compose.foundation.layout.c_2.g(0.96f, modifier));
-                    // The lists are passed to BackupScreen as items then extras, so extras comes
-                    // last even though it is read first.
-                    List list = (List) this.extras;
-                    OneArgFunction oneArgFunction = (OneArgFunction) this.onSelect;
-                    String str = this.title;
-                    ColorScheme colorScheme = this.pageModel;
-                    PickerType groupStyle = (PickerType) this.host;
-                    ZeroArgFunction zeroArgFunction3 = this.onRetry;
-                    MutableState mutableState2 = this.stateHolder;
-                    MutableState mutableState3 = this.scrollState;
-                    MutableState mutableState4 = this.listState;
-                    BackupScreen backupScreen = new BackupScreen(groupStyle, colorScheme, zeroArgFunction3, oneArgFunction, (OneArgFunction) this.onDismiss, (OneArgFunction) this.onConfirm, mutableState2, mutableState3, mutableState4, str, (String) this.subtitle, (String) this.category, (List) this.items, list);
                     // The BackupScreen is wrapped by ComposableLambdaFactory under its own key, so
                     // the Card composes it as its content.
-                    ActionComposables.Card(cardModifier, 0.0f, ComposableLambdaFactory.create(-188683625, backupScreen, composer), composer, 390, 2);
-                    // This closes the node opened by startNode. The true argument distinguishes it
-                    // from the replaceable group closed earlier.
+                    ActionComposables.Card(cardModifier, 0.0f, ComposableLambdaFactory.create(-188683625, buildPickerScreen(), composer), composer, 390, 2);
+                    // This closes the node opened by startCenteredBox. The true argument
+                    // distinguishes it from the replaceable group closed in rememberDividerAction.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (skipsContent(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 cardModifier = androidx.compose.foundation.layout.c_2.g(1.0f, Modifier.companion);
-                    // Each Object field is cast back to the type the mode 1 constructor stored,
-                    // for example subtitle to Long and items to Context.
-                    BackupScreen backupScreen2 = new BackupScreen(this.pageModel, this.title, (Long) this.subtitle, (GrantSet) this.category, (CoroutineScopeRef) this.host, (Context) this.items, (AppEntry) this.extras, this.onRetry, (GrantSet) this.onSelect, this.stateHolder, this.scrollState, this.listState, (MutableState) this.onDismiss, (MutableState) this.onConfirm);
-                    ActionComposables.Card(cardModifier, 0.0f, ComposableLambdaFactory.create(281344694, backupScreen2, composer2), composer2, 390, 2);
+                    ActionComposables.Card(cardModifier, 0.0f, ComposableLambdaFactory.create(281344694, buildDetailScreen(), composer2), composer2, 390, 2);
                 }
                 return Unit.INSTANCE;
         }
-        // Reached only through the mode 0 skip path's break. Every other path returns inside the
-        // switch.
-        return Unit.INSTANCE;
+    }
+
+    // Only the low two bits of the flag word count. For flags 6, 6 & 3 = 2, so a skipping
+    // composer jumps to the group end. For flags 3, 3 & 3 = 3, so the content is composed.
+    private static boolean skipsContent(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // The replaceable group brackets the remembered slot and is closed by endGroup(false). A new
+    // PathValidationAction is made on first composition, when the slot is Empty, or when onRetry
+    // changed. Otherwise the stored instance is reused, so the divider keeps the same callback
+    // across recompositions.
+    private ZeroArgFunction rememberDividerAction(Composer composer) {
+        composer.startReplaceableGroup(818583382);
+        boolean changed = composer.changed(this.onRetry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new PathValidationAction(this.onRetry, this.stateHolder, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ZeroArgFunction action = (ZeroArgFunction) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
+
+    // Opens a layout node laid out as a centred box. The caller closes it with endGroup(true).
+    private static void startCenteredBox(Composer composer, Modifier2 modifier) {
+        Alignment alignment = Alignment.center;
+        MeasureResult measureResult = BoxLayouts.box(alignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = BoxModifiers.materialize(composer, modifier);
+        ComposeNodes.constructor.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // A node can be emitted only through an Applier2. On any other applier
+        // invalidApplier is called before startNode runs.
+        if (!(composer.applier instanceof Applier2)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new layout node is created from the factory. Otherwise
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters give the node its box measure policy, the current composition
+        // locals, the key hash and the materialized modifier.
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measureResult);
+        ComposerKt.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, which avoids needless updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Mode 0: each Object field is cast back to the type the mode 0 constructor stored. The lists
+    // are passed as items then extras.
+    private BackupScreen buildPickerScreen() {
+        return new BackupScreen((PickerType) this.host, this.pageModel, this.onRetry, (OneArgFunction) this.onSelect, (OneArgFunction) this.onDismiss, (OneArgFunction) this.onConfirm, this.stateHolder, this.scrollState, this.listState, this.title, (String) this.subtitle, (String) this.category, (List) this.items, (List) this.extras);
+    }
+
+    // Mode 1: each Object field is cast back to the type the mode 1 constructor stored, for
+    // example subtitle to Long and items to Context.
+    private BackupScreen buildDetailScreen() {
+        return new BackupScreen(this.pageModel, this.title, (Long) this.subtitle, (GrantSet) this.category, (CoroutineScopeRef) this.host, (Context) this.items, (AppEntry) this.extras, this.onRetry, (GrantSet) this.onSelect, this.stateHolder, this.scrollState, this.listState, (MutableState) this.onDismiss, (MutableState) this.onConfirm);
     }
 }
